One long test covers today's lists of lets, deposits and renewals, for both ordinary and centralized housing, so the first wrong list hides the state of all the others. Several of its store checks also only ask that a row is still there after picking its store, which an ignored filter would satisfy too. Each list should report on its own, and each store pick should be checked for rows that must disappear. Today's deposits should be held to the picked area as the lets are, and a list without a 店面 filter should fail plainly. No existing check may be lost.

The method todaysLetsAndDepositsNameTheirRooms posts a whole day of business and then reads six lists one after another: today's lets, deposits and renewals, and the same three again once the screen is switched to 集中式. JUnit stops a method at its first failed assertion. If the shared let's row loses its 【1】, nothing is learned about the deposits, the renewals or anything centralized, and the name of the failing test points at no list in particular.

The second weakness is in what the store checks prove. For the centralized lets the test picks row 1, 总店, and asks only that the renter of 301 is in the result. The unfiltered list already contains that renter, because the test has just waited for it and has asserted that the row says 总店. A filter that does nothing at all gives the same answer.

Take that case with values. Suppose the list ignores the store and always returns the one row with 【301】 and 总店. Under the present lines store(c, 1) returns that row, contains is true, and the test passes. Under the new lines a second list is opened, store 2 is picked, the same row comes back, and the assertion that the renter is absent fails with the rows as its message. With a working filter the second pick returns text without the renter and both checks pass.

The same gap exists for the centralized deposit on 302, for the centralized renewal of 301, and for the ordinary renewals, where store 2 is picked and only the presence of the renewed renter is asked. The ordinary lets and deposits are better off: their pick of store 2 already demands that the shared house's row goes away. There I add the opposite pick, 总店, which must not show the row of the 东城分店 house.

For those 总店 picks I assert only the absence. The rows of the shared house probably belong to 总店, since the pick of store 2 drops them, but these checks never say which store the house gets by default, and I do not want a new assertion to rest on a guess about a fixture. Presence is still covered by the unfiltered reads and by the store 2 picks.

I considered giving every test only the entries its own list needs. That would be leaner, but it would weaken what is there. The deposits list is asserted to have exactly 2 rows although three deposits are posted, and that number means something only while the centralized deposit on 302 exists beside the other two. So the whole day stays together in one fixture, letsAndDeposits, and every one of the split tests starts from it. The cost is that the same forms are posted several times over, which I accept in exchange for independent results.

The fixture returns the id of 301's renter, because the centralized renewal has to name that tenantsId. The other tests ignore the value. Letting 301 gets a helper of its own, let301, since the test of the picked area posts nearly the same form. That test's version leaves out limitYear, limitMonth and limitDay; with the helper it sends them as 1, 0 and 0. Its assertions concern only who appears under which area, so this should make no difference to them.

The renewal of 301 moves slightly in time. At present it is posted after the analysis screen is open and after the centralized lets and deposits have been read. In its own test it is posted first and the screen is opened afterwards, which is closer to what a user sees on arriving at the screen. It also means the centralized lets are still read from a day on which 301 has not been renewed, as now.

Splitting uncovers a timing dependency. Today centralized(s) runs after a list has been read and filtered, so the screen's requests have long been answered. In the new tests it is the first thing done after StatisticsFixtures.analysis(), when a loading cover may still swallow the tap on the mode menu. I therefore have centralized wait for the answers before it taps. RenewTest also calls this method, after opening and reading a list of the same screen; for it the extra wait can only come back at once or settle something still running.

For the opposite store pick I open the list afresh from its tile and do not call store twice on one list. The store helper finds its tab by the text 店面, and such a tab probably takes the chosen store's name after a pick, so a second search could find nothing. Tapping one tile repeatedly on the same analysis screen is already done for 今日新出房, once in each mode.

That helper has a fault worth closing at the same time. Its loop taps any tab containing 店面, and when none matches it carries on silently and taps a row in a store list that was never opened. Whatever goes wrong then goes wrong somewhere else. I let the loop record whether it found the tab and assert it, with the texts of the tabs in the message. A list that has the tab behaves exactly as before.

The area filter gets the same treatment. The present area test opens only 今日新出房, so deposits are never narrowed by area there. The deposit rows already name 东城区 in both modes, so picking area 1 must keep them and picking area 2 must drop them, which gives a new test covering the ordinary and the centralized deposits. I also add the missing pick of 东城区 to the ordinary lets, where only 西城区 is tried now; it must show the whole-let house's renter and not the shared one's.

These extra assertions are stricter than anything asked of the screen so far, so some of them may expose a list that really does ignore its filter. The deposits by area and the centralized lists by store are the likeliest places, and that still has to be checked by running them. If one fails, the right answer is to mend the screen or the stand-in's answer, not to soften the check.

Everything asserted now has to survive the split: the "2间 2间" tiles, the row count of 2, the full room names with their areas, 季付, and each existing store pick. Each goes with the list it belongs to, the tile figures with the deposits. The signatures of today, rows and centralized stay as they are, because ShareAddHouseTest, RenewTest and RentTest use them between them.

@@ -83,83 +83,157 @@
     }
 
     @Test
-    public void todaysLetsAndDepositsNameTheirRooms() {
-        // today, as their forms post them: a shared room let, centralized 301 let paid quarterly, a renter of a whole-let
-        // house of 东城分店 renewed; deposits on that house, the shared room 2 and 302
+    public void todaysLetsNameTheirRooms() {
+        letsAndDeposits();
+        Statistics_Total_Activity s = StatisticsFixtures.analysis();
+        Activity_Achievement_GetToday t = today(s, R.id.newRent, "今日新出房");
+        StandIn.waitUntil("shared let", () -> rows(t).contains("孙租客"));
+        assertTrue(rows(t), rows(t).contains("东直门  301  【1】"));
+        String east = store(t, 2);
+        assertTrue(east, east.contains("周租客") && !east.contains("孙租客"));
+        String head = store(today(s, R.id.newRent, "今日新出房"), 1);
+        assertTrue(head, !head.contains("周租客"));
+    }
+
+    @Test
+    public void todaysDepositsNameTheirRooms() {
+        letsAndDeposits();
+        Statistics_Total_Activity s = StatisticsFixtures.analysis();
+        StandIn.waitAnswered();
+        assertEquals("2间 2间", ((TextView) s.findViewById(R.id.newD)).getText() + " " + ((TextView) s.findViewById(R.id.monthD)).getText());
+        Activity_Achievement_GetToday d = today(s, R.id.newbook, "今日新收定");
+        StandIn.waitUntil("deposits", () -> !rows(d).isEmpty());
+        assertEquals(rows(d), 2, rows(d).split("\n").length);
+        assertTrue(rows(d), rows(d).contains("东城分店") && rows(d).contains("东城区  东直门  3307") && rows(d).contains("东城区  东直门  301  【2】"));
+        String east = store(d, 2);
+        assertTrue(east, east.contains("3307") && !east.contains("【2】"));
+        String head = store(today(s, R.id.newbook, "今日新收定"), 1);
+        assertTrue(head, !head.contains("3307"));
+    }
+
+    @Test
+    public void todaysRenewalsKeepThePickedStore() {
+        letsAndDeposits();
+        Statistics_Total_Activity s = StatisticsFixtures.analysis();
+        assertTrue(store(today(s, R.id.newrenewal, "今日租客续约"), 2).contains("周租客"));
+        String head = store(today(s, R.id.newrenewal, "今日租客续约"), 1);
+        assertTrue(head, !head.contains("周租客"));
+    }
+
+    /** 集中式 on the analysis screen: its 今日新出房, the room's area by name, of 总店 and no other store. */
+    @Test
+    public void todaysCentralizedLetsNameTheirRooms() {
+        letsAndDeposits();
+        Statistics_Total_Activity s = StatisticsFixtures.analysis();
+        centralized(s);
+        Activity_Achievement_GetToday c = today(s, R.id.newRent, "今日新出房");
+        StandIn.waitUntil("centralized let", () -> rows(c).contains("钱租客"));
+        assertTrue(rows(c), rows(c).contains("东城区  幸福路8号  A座  【301】") && rows(c).contains("季付") && rows(c).contains("总店"));
+        assertTrue(store(c, 1).contains("钱租客"));
+        String east = store(today(s, R.id.newRent, "今日新出房"), 2);
+        assertTrue(east, !east.contains("钱租客"));
+    }
+
+    /** 集中式 on the analysis screen: its 今日新收定, the room's area by name, of 总店 and no other store. */
+    @Test
+    public void todaysCentralizedDepositsNameTheirRooms() {
+        letsAndDeposits();
+        Statistics_Total_Activity s = StatisticsFixtures.analysis();
+        centralized(s);
+        Activity_Achievement_GetToday b = today(s, R.id.newGet, "今日新收定");
+        StandIn.waitUntil("deposit", () -> rows(b).contains("幸福路8号"));
+        assertTrue(rows(b), rows(b).contains("东城区  幸福路8号  A座  【302】") && rows(b).contains("总店"));
+        assertTrue(store(b, 1).contains("【302】"));
+        String east = store(today(s, R.id.newGet, "今日新收定"), 2);
+        assertTrue(east, !east.contains("【302】"));
+    }
+
+    /** 301's renter renews today, as the renewal form posts it: 今日新续租 names the room and area, of 总店 and no other store. */
+    @Test
+    public void todaysCentralizedRenewalsNameTheirRooms() {
+        String renter = letsAndDeposits();
+        StandIn.post("AppFocusTenantsContinueController/focusTenantsContinue.action", "tenantsId", renter, "leaseStarttime1", StatisticsFixtures.day(365),
+                "leaseEndtime1", StatisticsFixtures.day(729), "rentsMoney", "1600", "PaymentMethods", "2", "tenantsContractNature", "extension_ht", "userid", "User_1");
+        Statistics_Total_Activity s = StatisticsFixtures.analysis();
+        centralized(s);
+        Activity_Achievement_GetToday r = today(s, R.id.newrenewal, "今日新续租");
+        StandIn.waitUntil("renewal", () -> rows(r).contains("幸福路8号"));
+        assertTrue(rows(r), rows(r).contains("东城区  幸福路8号  A座  【301】"));
+        assertTrue(store(r, 1).contains("【301】"));
+        String east = store(today(s, R.id.newrenewal, "今日新续租"), 2);
+        assertTrue(east, !east.contains("【301】"));
+    }
+
+    @Test
+    public void todaysListsKeepThePickedArea() {
+        // today: a renter of a shared house of 西城区, one of a whole-let house of 东城区, 301 of the building (东城区) let
+        ShareFixtures.let(ShareFixtures.house("101", "301", 1, "houseArea", "2"), 1, "孙租客", "13600000003");
+        WholeFixtures.renter(WholeFixtures.house("3307", "1", "101"), "周租客");
+        let301();
+        Statistics_Total_Activity s = StatisticsFixtures.analysis();
+        Activity_Achievement_GetToday t = today(s, R.id.newRent, "今日新出房");
+        StandIn.waitUntil("lets", () -> rows(t).contains("孙租客") && rows(t).contains("周租客"));
+        String west = area(t, 2);
+        assertTrue(west, west.contains("孙租客") && !west.contains("周租客") && !west.contains("赵租客"));
+        String east = area(t, 1);
+        assertTrue(east, east.contains("周租客") && !east.contains("孙租客"));
+
+        centralized(s);
+        Activity_Achievement_GetToday c = today(s, R.id.newRent, "今日新出房");
+        StandIn.waitUntil("centralized let", () -> rows(c).contains("钱租客"));
+        assertTrue(area(c, 1).contains("钱租客"));
+        west = area(c, 2);
+        assertTrue(west, !west.contains("钱租客"));
+    }
+
+    @Test
+    public void todaysDepositsKeepThePickedArea() {
+        // every deposit of the day is on a room or house of 东城区
+        letsAndDeposits();
+        Statistics_Total_Activity s = StatisticsFixtures.analysis();
+        Activity_Achievement_GetToday d = today(s, R.id.newbook, "今日新收定");
+        String east = area(d, 1);
+        assertTrue(east, east.contains("3307") && east.contains("【2】"));
+        String west = area(d, 2);
+        assertTrue(west, !west.contains("3307") && !west.contains("【2】"));
+
+        centralized(s);
+        Activity_Achievement_GetToday b = today(s, R.id.newGet, "今日新收定");
+        assertTrue(area(b, 1).contains("【302】"));
+        west = area(b, 2);
+        assertTrue(west, !west.contains("【302】"));
+    }
+
+    /**
+     * Today, as their forms post them: a shared room let, centralized 301 let paid quarterly, a renter of a whole-let
+     * house of 东城分店 renewed; deposits on that house, the shared room 2 and 302. Returns the id of 301's renter.
+     */
+    private static String letsAndDeposits() {
         String shared = ShareFixtures.house("101", "301", 2, "houseArea", "1");
         ShareFixtures.let(shared, 1, "孙租客", "13600000003");
         String whole = WholeFixtures.house("3307", "1", "101", "store", "Store_2");
         StandIn.post("AppTenantsContinueController/tenantExtension.action", "tenantsId", WholeFixtures.renter(whole, "周租客"), "leaseStarttime1",
                 StatisticsFixtures.day(0), "leaseEndtime1", StatisticsFixtures.day(364), "rentsMoney", "3600", "tenantsContractNature", "extension_ht", "userid", "User_1");
-        CenFixtures.building();
-        String renter = StandIn.post("AppFocusTenantsController/addTenants.action", "roomId", "FR_1", "houseId", "FH_1", "userid", "User_1",
-                "name", "钱租客", "phone", "13700000002", "rentsMoney", "1500", "paymentMethods", "2",
-                "leaseStarttime1", StatisticsFixtures.day(0), "leaseEndtime1", StatisticsFixtures.day(364), "limitYear", "1", "limitMonth", "0", "limitDay", "0")
-                .get("tenantsId").getAsString();
+        String renter = let301();
         for (String[] d : new String[][]{{"housing", whole}, {"cotenant", shared + "R2"}, {"focus", "FR_2"}}) {
             StandIn.post("AppEarnestController/SaveEarnest.action", "id", "", "type", d[0], "fkId", d[1], "userid", "User_1",
                     "companyid", "Company_1", "earnestMoney", "600", "depositMoney", "600", "name", "甘定好", "phone", "13600000002");
         }
-        Statistics_Total_Activity s = StatisticsFixtures.analysis();
-        StandIn.waitAnswered();
-        assertEquals("2间 2间", ((TextView) s.findViewById(R.id.newD)).getText() + " " + ((TextView) s.findViewById(R.id.monthD)).getText());
-        Activity_Achievement_GetToday t = today(s, R.id.newRent, "今日新出房");
-        StandIn.waitUntil("shared let", () -> rows(t).contains("孙租客"));
-        assertTrue(rows(t), rows(t).contains("东直门  301  【1】"));
-        String east = store(t, 2);
-        assertTrue(east, east.contains("周租客") && !east.contains("孙租客"));
-        Activity_Achievement_GetToday d = today(s, R.id.newbook, "今日新收定");
-        StandIn.waitUntil("deposits", () -> !rows(d).isEmpty());
-        assertEquals(rows(d), 2, rows(d).split("\n").length);
-        assertTrue(rows(d), rows(d).contains("东城分店") && rows(d).contains("东城区  东直门  3307") && rows(d).contains("东城区  东直门  301  【2】"));
-        east = store(d, 2);
-        assertTrue(east, east.contains("3307") && !east.contains("【2】"));
-        assertTrue(store(today(s, R.id.newrenewal, "今日租客续约"), 2).contains("周租客"));
-
-        // 集中式 on the analysis screen: its 今日新出房 and 今日新收定, the rooms' area by name, of 总店
-        centralized(s);
-        Activity_Achievement_GetToday c = today(s, R.id.newRent, "今日新出房");
-        StandIn.waitUntil("centralized let", () -> rows(c).contains("钱租客"));
-        assertTrue(rows(c), rows(c).contains("东城区  幸福路8号  A座  【301】") && rows(c).contains("季付") && rows(c).contains("总店"));
-        assertTrue(store(c, 1).contains("钱租客"));
-        Activity_Achievement_GetToday b = today(s, R.id.newGet, "今日新收定");
-        StandIn.waitUntil("deposit", () -> rows(b).contains("幸福路8号"));
-        assertTrue(rows(b), rows(b).contains("东城区  幸福路8号  A座  【302】") && rows(b).contains("总店"));
-        assertTrue(store(b, 1).contains("【302】"));
-
-        // 301's renter renews today, as the renewal form posts it: 今日新续租 names the room and area, of 总店
-        StandIn.post("AppFocusTenantsContinueController/focusTenantsContinue.action", "tenantsId", renter, "leaseStarttime1", StatisticsFixtures.day(365),
-                "leaseEndtime1", StatisticsFixtures.day(729), "rentsMoney", "1600", "PaymentMethods", "2", "tenantsContractNature", "extension_ht", "userid", "User_1");
-        Activity_Achievement_GetToday r = today(s, R.id.newrenewal, "今日新续租");
-        StandIn.waitUntil("renewal", () -> rows(r).contains("幸福路8号"));
-        assertTrue(rows(r), rows(r).contains("东城区  幸福路8号  A座  【301】"));
-        assertTrue(store(r, 1).contains("【301】"));
-    }
-
-    @Test
-    public void todaysListsKeepThePickedArea() {
-        // today: a renter of a shared house of 西城区, one of a whole-let house of 东城区, 301 of the building (东城区) let
-        ShareFixtures.let(ShareFixtures.house("101", "301", 1, "houseArea", "2"), 1, "孙租客", "13600000003");
-        WholeFixtures.renter(WholeFixtures.house("3307", "1", "101"), "周租客");
+        return renter;
+    }
+
+    /** The centralized building, its 301 let from today and paid quarterly, as the form posts it; the renter's id. */
+    private static String let301() {
         CenFixtures.building();
-        StandIn.post("AppFocusTenantsController/addTenants.action", "roomId", "FR_1", "houseId", "FH_1", "userid", "User_1", "name", "钱租客",
-                "phone", "13700000002", "rentsMoney", "1500", "paymentMethods", "2", "leaseStarttime1", StatisticsFixtures.day(0), "leaseEndtime1", StatisticsFixtures.day(364));
-        Statistics_Total_Activity s = StatisticsFixtures.analysis();
-        Activity_Achievement_GetToday t = today(s, R.id.newRent, "今日新出房");
-        StandIn.waitUntil("lets", () -> rows(t).contains("孙租客") && rows(t).contains("周租客"));
-        String west = area(t, 2);
-        assertTrue(west, west.contains("孙租客") && !west.contains("周租客") && !west.contains("赵租客"));
-
-        centralized(s);
-        Activity_Achievement_GetToday c = today(s, R.id.newRent, "今日新出房");
-        StandIn.waitUntil("centralized let", () -> rows(c).contains("钱租客"));
-        assertTrue(area(c, 1).contains("钱租客"));
-        west = area(c, 2);
-        assertTrue(west, !west.contains("钱租客"));
+        return StandIn.post("AppFocusTenantsController/addTenants.action", "roomId", "FR_1", "houseId", "FH_1", "userid", "User_1",
+                "name", "钱租客", "phone", "13700000002", "rentsMoney", "1500", "paymentMethods", "2",
+                "leaseStarttime1", StatisticsFixtures.day(0), "leaseEndtime1", StatisticsFixtures.day(364), "limitYear", "1", "limitMonth", "0", "limitDay", "0")
+                .get("tenantsId").getAsString();
     }
 
     /** The analysis screen's mode menu → 集中式, its tiles answered. */
     static void centralized(Statistics_Total_Activity s) {
+        StandIn.waitAnswered(); // as in today(): a loading cover would take the tap
         StandIn.tap(s.findViewById(R.id.shb_ll));
         ShareFixtures.later(50);
         StandIn.tap(((ViewGroup) s.findViewById(R.id.rv)).getChildAt(1));
@@ -178,11 +252,14 @@
     private static String store(Activity_Achievement_GetToday t, int n) {
         StandIn.waitAnswered();
         ViewGroup tabs = t.findViewById(R.id.vacancy_detail_pop);
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (StandIn.texts(tabs.getChildAt(i)).contains("店面")) {
                 StandIn.tap(tabs.getChildAt(i));
+                found = true;
             }
         }
+        assertTrue("no 店面 tab among " + StandIn.texts(tabs), found);
         net.quavaro.hosting.whole.ExViewStore stores = ReflectionHelpers.getField(t, "viewStore");
         StandIn.tap(((android.widget.ListView) stores.findViewById(R.id.listView)).getChildAt(n));
         StandIn.waitAnswered();
